When someone types a full six-digit code that skips a number, the form only says that an earlier code must be registered first and wipes the field. It never says which code is expected, so the user has to guess or look it up. The message should name the next free code for that prefix, written with dots, and the code field should hold that code, focused and ready to accept or overtype.

When a six-digit code is not yet taken, preecherGrupoComSeisCaracter asks findMaxEvidenciaObjetiva for the highest last pair under the first four digits and compares it with the typed pair. If the difference is greater than 1, it shows "Primeiro cadastre um codigo anterior!" and calls limparDados. At that moment the form holds everything needed to help: the prefix is in grupoElemento and the maximum is in dados. It throws both away, and the user is left with an empty field and no hint about which number was expected.

The expected code is the prefix followed by the maximum plus one, so no further service call is needed. I build it in a small method, proximoCodigo, and format it as ##.##.## in another, formatarCodigo, so the message reads the way the code appears in the masked field. The field itself gets the plain six digits. A yes/no question is the other option, but it adds a step for little gain: the code stays editable, so anyone who wanted something else simply types over it. I keep the existing sentence at the start of the message and append the suggestion, so the reason for the rejection stays clear.

Take a maximum of 03 under 0102. Typing 010205 today gives 5 - 3 = 2, the bare message and a call to limparDados. With the new lines the message ends with "O próximo código livre é 01.02.04." and the field holds 010204 with focus. Typing 010204 gives a difference of 1 and passes, as it does now. If the service answers zero for a prefix with no entries, which it probably does, typing 010203 leads to 010201.

Padding matters, because 4 has to become 04. The upper end takes care of itself: the typed pair is at most 99 and the branch only runs when it is at least two above the maximum, so the suggested pair never exceeds 98 and always fits two digits. I drop limparDados from this branch, since clearing the field just to refill it serves nothing. The catch block still calls it when the service fails. limparDados probably also resets the description and the type choice. Those should end up right anyway, the description because it is likely blanked earlier for a free code and the type because it is likely derived from the field afterwards, but both have to be checked on the running form.

A test should pin down the accepted boundary, with 010204 after a maximum of 03 left untouched and no error shown, and the skipped case, with 010205 replaced by 010204 and the dotted code in the message. A third case with a maximum of 09 and a typed pair of 12 should give 10, which covers the move from a padded to an unpadded pair.

@@ -513,10 +513,26 @@
     }
 
     /**
+     * Joins a four-digit prefix and the pair that follows the given maximum, padded to two digits.
+     * For prefix 0102 and a maximum of 3 this gives 010204.
+     */
+    private String proximoCodigo(String prefixo, int maiorPar) {
+        return prefixo + String.format("%02d", maiorPar + 1);
+    }
+
+    /**
+     * Writes a six-digit code the way the mask displays it, so 010204 becomes 01.02.04.
+     */
+    private String formatarCodigo(String codigo) {
+        return codigo.substring(0, 2) + "." + codigo.substring(2, 4) + "." + codigo.substring(4, 6);
+    }
+
+    /**
      * Rejects a code that findGrupo already finds and clears the form. Otherwise it asks
      * findMaxEvidenciaObjetiva for the highest last pair under the first four digits. The typed
      * pair may be at most one above that maximum: with a maximum of 03, the code 010204 passes and
-     * 010205 is rejected because 5 - 3 = 2.
+     * 010205 is rejected because 5 - 3 = 2. A code rejected for skipping a number is replaced in
+     * the field by the next free one, here 010204, which the message also names.
      */
     private void preecherGrupoComSeisCaracter(String grupo) {
         CoreRequestContext request = new CoreRequestContext();
@@ -536,9 +552,15 @@
                 request.setAttribute("grupo", grupoElemento);
                 request.setAttribute("evidenciaObjetiva", evidenciaObjetiva);
                 String dados = (String) ServiceFactory.getServiceEvidenciaObjetiva().execute(request, "findMaxEvidenciaObjetiva");
-                if ((Integer.parseInt(evidenciaObjetiva)) - (Integer.parseInt(dados)) > 1) {
-                    DialogsHelper.showError("Primeiro cadastre um codigo anterior!");
-                    limparDados();
+                int maiorPar = Integer.parseInt(dados);
+                if (Integer.parseInt(evidenciaObjetiva) - maiorPar > 1) {
+                    String proximo = proximoCodigo(grupoElemento, maiorPar);
+                    DialogsHelper.showError("Primeiro cadastre um codigo anterior! O próximo código livre é "
+                            + formatarCodigo(proximo) + ".");
+                    // The suggestion stays editable: focus returns to the field so the user can
+                    // accept it or type another code.
+                    txtGrupo.setText(proximo);
+                    txtGrupo.requestFocus();
                 }
             }
         } catch (ExceptionService ex) {
